A saved link often gets a preview image address that the page never mentions. Guessed favicon addresses rank ahead of the page's ordinary images, so those images are never used. The images a page declares are also skipped when their address is relative, has an upper-case extension, or carries a query string after the file name.

Saved links and loaded page info should use an https png or jpg image the page itself names, declared images first, then its ordinary img elements except those sized at one pixel or less. A guess should be used only when nothing else fits.

The preview image comes from an ordered list of candidates, and findImageUrl returns the first one that passes both isHttps and isImageFile. With a first-match rule, two things decide the result: the order of the list and the accuracy of the checks. Both are off at present, and they make each other worse, because every page image that is wrongly rejected pushes the choice further down towards a guess.

The order is the plainer fault. collectImageCandidates adds the declared images, then the results of fallbackIconUrls, then the results of srcImageUrls. The comment on isImageFile says that two of the favicon guesses are png paths that can pass. Those guesses are built without asking the page anything, so the search probably always stops at one of them, and whatever srcImageUrls collected after them is never reached. The third group is in effect dead, and a page with good pictures but no declared image ends up with an address that may not exist.

The checks fail in a different way. metaImageUrls reads href, content and src as raw attribute text, so a relative address enters the list as it stands in the markup. srcImageUrls already asks for abs:src, which shows that jsoup can do the resolving and that the two groups simply disagree. A raw relative value has no scheme, so isHttps, which by its name wants a secure address, should turn it down.

isImageFile then compares the end of the whole string with png, jpg and jpeg, respecting case. Anything after the file name defeats it, and so does a capitalised extension. The comment in findImageUrl even records that an address ending in .jpg?w=200 is refused. Size parameters of that kind are common on declared preview images, so this refuses exactly the candidates that ought to win.

Take a secure page whose og:image content is /img/cover.png. Today the candidate is the literal text /img/cover.png; it fails the scheme check and the search most likely ends on a favicon guess. With abs:content the candidate becomes the page's scheme and host followed by /img/cover.png, it passes both checks, and it is returned.

Now take an absolute secure address that ends in photo.JPG?w=1200. Today endsWith sees 1200 at the end and every comparison is false; even without the query, JPG would not match jpg. In the new isImageFile the part before the question mark ends in photo.JPG, the comparison ignores case, and the result is true. The address is returned with its query intact, because only the check looks at the shortened text. That matters, since the server may need the parameters.

I keep the test on the full string next to the test on the path. An address such as render?format=png passes today because its last characters are png, and checking only the path would lose it. With either match accepted, everything isImageFile accepts now is still accepted, and the set only grows. I leave the list of formats alone: gif and ico stay out, since nothing here shows that whatever displays the image is ready for them.

Resolving brings a trap of its own. An empty attribute resolved against the base address yields the address of the page itself. Today an empty content value is just an empty string and gets refused, but once resolved it could pass if the page address happens to end in jpg, as the description page of a picture may. So the shared helper, absoluteUrl, returns null for a missing or blank value, and also when jsoup gives back an empty string because the value cannot be resolved. Both metaImageUrls and srcImageUrls go through it, so they can no longer drift apart.

Moving the guesses to the end makes the src group live for the first time, so I have to look at what it holds. The selector is [src], which also matches scripts and frames, while the comment beside it speaks of img. I narrow it to img[src]. Pages also carry one-pixel images for counting visits, and such an image placed early would now beat everything after it. isPixelSized drops an image whose width or height attribute is a number of at most 1, with or without px behind it. A percentage, an empty value or no attribute at all does not parse as a number, so that image stays in.

I consider keeping the order and requesting each guess to see whether it exists. That would cost extra blocking requests for each link, and JImportLinkViewModel hands whole lists to importLinks, so the cost would multiply. It would also still prefer a site icon to a picture from the article. Changing the order costs nothing and follows the sensible rule that what the page says outranks what we assume. I also leave the guesses in rather than dropping them, because a page with no usable image gets one of them now and should go on getting it.

The order inside the declared group does not move. The selectors are still walked in their own order, and for each element href comes before content and content before src, as the three separate conditions do today. So a page whose declared image already qualifies first keeps that choice. The selection can differ only where an earlier declared candidate used to be refused, or where a guess used to win over an ordinary image.

That difference is visible to callers. LinkSyncController calls createLinkFromUrl and loadPageInfo, and both probably carry the chosen address into what is saved or displayed. New saves can therefore get another image than they would today, which is the purpose. No signature changes, and links that are already stored are not touched by anything here. The comments in findImageUrl and on isImageFile describe the old refusals, so they have to be rewritten along with the behaviour.

One limit stays. On a page served over plain http, a relative address resolves to an http address, and I expect isHttps to refuse it as it refuses other insecure candidates. Such a page still falls through to a guess. Relaxing that rule is a separate decision, and I do not want to mix it into this work.

Tests should feed small pages and pin the chosen image: a relative og:image, an upper-case extension with a query, and a page whose only image is an ordinary img, which must now beat the guess. Two more should cover an empty content value on a page whose own address ends in jpg, and a one-pixel image placed before a real one. A last case without any image should still give the guess. LinkMetadataTest already exercises loadPageInfo and createLinkFromUrl, so it is the natural home; whether it asserts an image today still has to be checked.

@@ -20,6 +20,7 @@
 import java.util.Locale
 import org.jsoup.Jsoup
 import org.jsoup.nodes.Document
+import org.jsoup.nodes.Element
 import org.jsoup.select.Elements
 
 class LinkMetadataFetcher {
@@ -106,10 +107,12 @@
         // priority of images & favicons
         // 1) best images
         metaImageUrls(document).also { imageUrls -> bestImageUrls.addAll(imageUrls) }
-        // 2) favicons
+        // 2) other img with a src attribute
+        srcImageUrls(document).also { otherImageUrls -> bestImageUrls.addAll(otherImageUrls) }
+        // 3) favicons
+        // These are guesses that the page does not confirm, and the png ones pass every check in
+        // findImageUrl, so anything listed after them would never be used.
         fallbackIconUrls(document).also { iconUrls -> bestImageUrls.addAll(iconUrls) }
-        // 3) other img with a src attribute
-        srcImageUrls(document).also { otherImageUrls -> bestImageUrls.addAll(otherImageUrls) }
         return bestImageUrls
     }
 
@@ -134,14 +137,9 @@
         val imageUrls = mutableListOf<String>()
         imageSelectors.forEach { selector ->
             document.select(selector).forEach { element ->
-                if (element.hasAttr("href")) {
-                    element.attr("href").also { imageUrls.add(it) }
-                }
-                if (element.hasAttr("content")) {
-                    element.attr("content").also { imageUrls.add(it) }
-                }
-                if (element.hasAttr("src")) {
-                    element.attr("src").also { imageUrls.add(it) }
+                // An element may carry more than one of these; they are added in this order.
+                listOf("href", "content", "src").forEach { attribute ->
+                    absoluteUrl(element, attribute)?.also { imageUrls.add(it) }
                 }
             }
         }
@@ -172,8 +170,31 @@
     }
 
     private fun srcImageUrls(document: Document): List<String> {
-        return document.select("[src]")
-            .map { src -> src.attr("abs:src") }
+        // Only img elements count here; scripts and frames have a src attribute as well.
+        return document.select("img[src]")
+            .filterNot { image -> isPixelSized(image) }
+            .mapNotNull { image -> absoluteUrl(image, "src") }
+    }
+
+    /**
+     * True for images declared as one pixel or less on either side, which pages use for counting
+     * visits. A missing size, or one that is not a plain number of pixels, does not count.
+     */
+    private fun isPixelSized(image: Element): Boolean {
+        return listOf("width", "height").any { side ->
+            val size = image.attr(side).trim().removeSuffix("px").toIntOrNull()
+            size != null && size <= 1
+        }
+    }
+
+    /**
+     * Resolves the attribute against the base URI of the page. Returns null when the attribute is
+     * missing or blank, or when its value cannot be resolved.
+     */
+    private fun absoluteUrl(element: Element, attribute: String): String? {
+        // A blank value would resolve to the address of the page itself.
+        if (element.attr(attribute).isBlank()) return null
+        return element.attr("abs:$attribute").takeIf { it.isNotEmpty() }
     }
 
     private fun pickBestText(h1: String, h2: String, h3: String, p: String): String {
@@ -194,8 +215,9 @@
                 if (imageUrls.isEmpty()) {
                     return defaultImage
                 }
-                // The first candidate that passes both checks wins, so a URL ending in .jpg?w=200
-                // fails because of its query string.
+                // The first candidate that passes both checks wins. The favicon guesses are last
+                // in the list, so one of them is returned only when the page itself names no
+                // usable image.
                 imageUrls.forEach { imageUrl ->
                     if (isHttps(imageUrl) && isImageFile(imageUrl)) { return imageUrl }
                 }
@@ -208,13 +230,24 @@
     }
 
     /**
-     * A case-sensitive suffix check, so PNG, gif or ico URLs are rejected; of the favicon guesses,
-     * only the two png paths can pass.
+     * Looks for an image suffix at the end of the path, so a query string or fragment after the
+     * file name does not matter. gif or ico URLs are rejected; of the favicon guesses, only the
+     * two png paths can pass.
      */
     private fun isImageFile(imageUrl: String): Boolean {
-        return imageUrl.endsWith("png")
-                || imageUrl.endsWith("jpg")
-                || imageUrl.endsWith("jpeg")
+        val path = imageUrl.substringBefore('#').substringBefore('?')
+        // The whole URL is checked too, because some addresses name the format at the end of the
+        // query string.
+        return hasImageSuffix(path) || hasImageSuffix(imageUrl)
+    }
+
+    /**
+     * Ignores case, so PNG and png are treated alike.
+     */
+    private fun hasImageSuffix(text: String): Boolean {
+        return text.endsWith("png", ignoreCase = true)
+                || text.endsWith("jpg", ignoreCase = true)
+                || text.endsWith("jpeg", ignoreCase = true)
     }
 
     fun createLinkFromUrl(parent: Category, url: String, defaultTitle: String): Link2 {
